When a reply from this endpoint has a readable envelope but its body does not fit the response class, the whole result comes back as null. The server's code, message and msgCode are lost, and nothing tells the caller whether the envelope or the data was at fault. A refusal that carries a clear message can therefore end up looking like garbage. Let a request opt in to receiving the envelope fields, with null data, in that case, and let any caller find out why the data could not be read. Requests that do not opt in must keep getting null.

parseObject does two separate jobs under one try. It reads the body into a WGResponse and copies code and msg onto the result, then parses the same body again into dataClass and stores that as the data. Any exception from either step lands in the same catch, which returns null. By the time the second parse fails, the code and message are already on the result, and they are thrown away with it.

The two failures mean different things. If the envelope cannot be read, there is nothing useful to hand on, and null is a fair answer. If only the data fails, the server did answer, and its message is probably the thing the user needs. This is most likely on refusals, where a server may put a plain string where the response class declares an object or a list. The catch also drops the exception, so even a developer holding the request object has no way to learn which step went wrong.

Take a response class whose data field is an object, and the body {"code":1,"msg":"no permission","data":"none"}. Today the envelope parse gives code 1 and msg "no permission", the second parse should throw on "none", and the caller gets null. With the new lines and the option switched on, the caller gets a result with code 1, msg "no permission", the msgCode from the envelope and null data, and getDataError returns the exception. With the option off, the result is still null, but getDataError now explains it. This rests on MyJSONUtil throwing on a type mismatch rather than quietly returning null. The existing catch suggests it does, but that still has to be checked. If it returns null instead, the data is simply null, as it already is today.

I considered always returning the envelope. That is simpler, but it is unsafe as a default: if a reply carries a success code and malformed data, a listener could take its success path and dereference null data. I know of a caller that builds this bean with CommonDto.class, sets the body map and the callback, and relies on the present behaviour. So the choice belongs to the request, through setKeepReplyOnDataError, and it starts as false. Testing for a success code inside parseObject would be another route, but nothing here says which value means success, and guessing it would be worse than asking the caller.

The method splits into two stages. The first try covers only the envelope and returns null on failure, as before. Setting msgCode moves into that stage, because otherwise a kept reply would lack it. The second try covers only the data parse, records the exception, and returns either the filled envelope or null depending on the option. On a good reply the same four values are set as now, and a null dataClass still skips the data step altogether.

The recorded error needs care on reuse. If the same request object parses a second reply, an old exception must not survive, so parseObject clears it first. An unreadable envelope, for example a body of "<html>", should then give a null result and a null getDataError, which is how a caller tells the two failures apart. Parsing probably happens on a network thread while the listener runs elsewhere, so both new fields are volatile.

Keeping the error on the request bean, rather than on ResponseBean, keeps the change inside this class. ResponseBean is a shared type, and widening it for one endpoint's parser would be out of proportion. The cost is that a listener needs a reference to the request to ask for the cause, which is acceptable for something meant mainly for diagnosis.

A test should pin down four cases: a good reply with data set and no error, the mismatched body with the option off giving null plus a recorded error, the same body with the option on giving the envelope fields and null data, and an unreadable body giving null with no data error in either mode. Parsing a good reply after a bad one on the same object should also show the error cleared. The file comment needs a sentence on the option, since it describes what parseObject returns.

@@ -2,6 +2,8 @@
  * Builds requests for one delivery-fleet endpoint and parses their replies itself. The constructor
  * keeps the response class and registers this object as its own parser. parseObject then turns the
  * raw body into a ResponseBean whose code, message and msgCode come from the WGResponse envelope.
+ * A body that does not fit the response class gives null, unless setKeepReplyOnDataError(true) asks
+ * for the envelope alone. getDataError then tells the cause in both cases.
  * setBodyMap fixes the alias and appId, and setCallBack wraps the caller's listener.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.base;
@@ -26,10 +28,37 @@
      */
     private Class<? extends BusinessBean> dataClass;
 
+    /**
+     * Whether a reply with a readable envelope is still returned, with null data, when the body
+     * cannot be parsed into dataClass.
+     */
+    private volatile boolean keepReplyOnDataError = false;
+
+    /**
+     * Cause of the last failure to parse a body into dataClass, null if there was none.
+     */
+    private volatile Exception dataError;
+
     public DeliveryFleetNewDictRequestBean(Class<? extends MsgResponseInfo> rClazz) {
         super(rClazz);
         this.dataClass = rClazz;
         setParseObject(this);
+    }
+
+    /**
+     * Pass true to receive code, message and msgCode even if the data cannot be parsed. The caller
+     * must then be ready for null data. By default such a reply gives a null result.
+     */
+    public void setKeepReplyOnDataError(boolean keepReplyOnDataError) {
+        this.keepReplyOnDataError = keepReplyOnDataError;
+    }
+
+    /**
+     * Tells why the data of the last parsed reply could not be read. It is null if the data was
+     * read, and also if the envelope itself was unreadable.
+     */
+    public Exception getDataError() {
+        return dataError;
     }
 
     @Override
@@ -52,19 +81,26 @@
 
     @Override
     public ResponseBean<BusinessBean> parseObject(String response) {
+        dataError = null;
+        ResponseBean<BusinessBean> result;
         try {
             WGResponse wgResponse = MyJSONUtil.parseObject(response, WGResponse.class);
-            ResponseBean<BusinessBean> result = new ResponseBean<>();
+            result = new ResponseBean<>();
             result.setCode(wgResponse.getCode());
             result.setMsg(wgResponse.getMsg());
-            // the whole response body is parsed as the data object
-            if (dataClass != null) {
-                result.setData(MyJSONUtil.parseObject(response, dataClass));
-            }
             result.setMsgCode(wgResponse.getMsgCode());
-            return result;
         } catch (Exception e) {
             return null;
         }
+        // the whole response body is parsed as the data object
+        if (dataClass != null) {
+            try {
+                result.setData(MyJSONUtil.parseObject(response, dataClass));
+            } catch (Exception e) {
+                dataError = e;
+                return keepReplyOnDataError ? result : null;
+            }
+        }
+        return result;
     }
 }
